When adding a member, the form stays fully live after the button is pressed. A second tap while the first request is still running sends the same member again, and if adding the member throws, nothing on this screen handles it, so what was typed is likely lost along with the screen. One press should send one member: name, phone and button should be locked until the attempt ends. If it throws, the screen should stay open with the typed values, show a short failure message and allow another try. A successful add should still close the screen.

The submit step is a bare coroutine: it reads the phone and the name out of their fields, calls viewModel.addMember(phone,name) and then finish(). Nothing around it records that an attempt is under way, and nothing deals with the call ending in an exception. Both gaps come from the same missing idea, namely that a submission has a beginning, a middle and two possible ends, so I want to treat them together rather than patch each one.

The double send is easy to follow with values. Say the phone is 13800000000 and the name is Test. The first tap launches a coroutine that calls addMember("13800000000", "Test"). If that suspends on the network, which it probably does, the button is still enabled, so a second tap launches another coroutine that reads the same two fields and makes the same call. Whether two records result depends on the server, but this screen has asked twice. With the form locked before the launch, the second tap lands on a disabled button and exactly one call goes out.

The failure case is just as concrete. Suppose addMember throws an IOException for those same inputs. Today it leaves the launch block uncaught, finish() is never reached, and unless a handler is installed elsewhere the exception takes the app down. With the new code it is caught, the toast 添加失败，请重试 appears, and the three controls are enabled again with 13800000000 and Test still in place, because nothing clears the fields. Pressing the button again repeats the attempt.

I considered a boolean that makes the click handler return early. It would stop the duplicate call, but the button would look usable while silently ignoring taps, and the fields could still be altered during a request that already carries the old values. Disabling the controls gives the same protection and shows the state too. A small setFormEnabled helper keeps locking and unlocking symmetric. The lock has to be taken before the launch, not after the call, or it would protect nothing.

Catching Exception inside a coroutine needs care, since cancellation arrives as an exception as well. If the activity is destroyed mid-request, lifecycleScope cancels the job, and a failure toast at that point would be wrong. Calling ensureActive() first in the catch block rethrows when this job has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout raised inside addMember is one too, while the job itself is still active; rethrowing it would leave the form locked with no message. That path should count as an ordinary failure.

On success I deliberately leave the form locked. finish() does not remove the window at once, and a finally block that unlocked everything would reopen a short gap for one more tap while the screen is closing. A recreated activity builds fresh views and a fresh view model, so the lock should not outlive the instance that took it. The other screens that open this one do so with a plain startActivity and wait for no result, so they need no change.

There is one limit to be honest about. The value addMember returns is still not examined, so a rejection reported that way, or an error swallowed further down, closes the screen as it does now. It also remains to be checked that addMember really suspends until the request is done; if it only starts work elsewhere, neither the lock nor the catch will cover that work. The header comment describes the old flow from click to finish, so it has to describe the new one.

A test should use a view model whose addMember can be held open. It should pin that two presses produce one call with phone first and name second, that completion finishes the activity, that a thrown exception leaves it open with both texts intact and all three controls enabled, and that a later press then calls again. Destroying the activity during a pending call should show no failure toast.

@@ -2,8 +2,9 @@
  * Collects a name and a phone number, checks that neither is empty, then adds a member through
  * HomeViewModel and closes the screen. onCreate builds its own ApiService, HomeRespository and
  * HomeViewModel chain, so this view model belongs to this activity instance alone. The search
- * button's handler checks the name before the phone, and only when both pass does it launch a
- * coroutine that calls addMember and then finish.
+ * button's handler checks the name before the phone, and only when both pass does it hand them to
+ * submitMember, which locks the form, calls addMember and then finish. If addMember throws, the
+ * screen stays open with what was typed and the form is unlocked for another try.
  */
 package com.norrano.laucher.activity
 
@@ -20,6 +21,7 @@
 import com.norrano.laucher.repository.HomeRespository
 import com.norrano.laucher.repository.api.ApiService
 import com.norrano.laucher.viewmodel.HomeViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ActivityAddMember : BaseActivity() {
@@ -53,17 +55,34 @@
                 return@setOnClickListener
             }
 
-            // lifecycleScope ties this coroutine to the activity, so it is cancelled if the
-            // activity is destroyed before it completes.
-            lifecycleScope.launch {
-                val phone = findViewById<EditText>(R.id.edt_phone).text.toString()
-                val name = findViewById<EditText>(R.id.edt_name).text.toString()
+            submitMember(phone.text.toString(), name.text.toString())
+        }
+    }
+
+    private fun submitMember(phone: String, name: String) {
+        // Locked before the launch, so a second tap cannot send the same member again.
+        setFormEnabled(false)
+        // lifecycleScope ties this coroutine to the activity, so it is cancelled if the
+        // activity is destroyed before it completes.
+        lifecycleScope.launch {
+            try {
                 // finish comes after addMember in the same coroutine, and addMember's result is
-                // not looked at before the screen closes.
+                // not looked at before the screen closes. The form stays locked while it closes.
                 viewModel.addMember(phone,name)
                 finish()
+            } catch (e: Exception) {
+                // Rethrows if the activity is gone; a timeout inside addMember is still a failure.
+                ensureActive()
+                ToastUtils.show(application, "添加失败，请重试", Toast.LENGTH_LONG)
+                setFormEnabled(true)
             }
         }
     }
 
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.edt_name).isEnabled = enabled
+        findViewById<EditText>(R.id.edt_phone).isEnabled = enabled
+        findViewById<Button>(R.id.btn_search).isEnabled = enabled
+    }
+
 }
